The command tests check tab completion and the hints inside error replies only as lists of words. Nothing checks that those words work when a user types them back. /give completes ability names such as GHOST_STEP, but the tests only give abilities by display name. The unknown-key reply recommends "/abalance list COWARDLY", and the unknown-subcommand reply lists every enum name; neither is ever run. The console is offered "all" for /resetcd, but only a player has used it. I want tests that run each of these suggestions and fail if any of them is refused.

These tests run commands as a player or as the console and compare the newest reply. In several places the plugin suggests a word to the user, and the tests treat that word only as output.

The first case is `/give`. Completion after "/give Alex " offers one entry per ability, and the test checks only `AbilityType.values().length` as the count. The prefix "gH" yields "GHOST_STEP", so the entries are enum constant names. The assignments that actually run use "Ghost Step" and "cowardly", which are display names. A parser could accept display names and reject the constant names that completion inserts, and no current test would fail.

The second case is `/abalance`. The unknown-key reply ends with "Use /abalance list COWARDLY to see valid keys." The tests list abilities only as "cowardly" and "Cowardly". The "frobnicate" reply prints every enum name, but none of those names is ever passed to `/abalance list`.

The third case is `/resetcd`. Completion offers the console "all" first, and `resetcdRefusesUnknownPlayerAndBareConsoleAndTabCompletes` asserts that order. The only "all" that runs comes from Bob, a player, whose reply is read with `last(bob)`. A console-only refusal of "all" would go unnoticed.

I could hard-code more literal lines, such as "/give Alex GHOST_STEP" and "/resetcd all" from the console. Those cover the examples but do not tie them to what completion returns. Instead I feed the actual results of `server.tabComplete` and `AbilityType.values()` back into the commands. If the completion source or the enum grows, the new words are covered without touching the test. I also keep a few literal checks with exact reply text, so a failure shows what went wrong and not just a prefix mismatch.

For `/give` I add a test, `giveAcceptsEveryAbilityNameItCompletes`. It first checks that the offered list contains every enum name; together with the existing size check, that makes it the full set. I leave order unconstrained because nothing here fixes it. Then, for each offered name, it runs "/give Alex " plus the name. It asserts that the console reply starts with "§aGave Alex the ability: " and that players.yml holds exactly that name under `players.<uuid>`. The file check follows the existing rule that the file stores the constant name.

The prefix check is deliberate. The reply ends in the display name, and I only know four display names: Ghost Step, Cowardly, Lucky and Berserk. For Ghost Step I add an exact check: giving the "gH" completion must produce "§aGave Alex the ability: Ghost Step" on the console and "§aYour ability is now: Ghost Step" for Alex. Those texts are the ones the display-name route already produces.

One edge case matters for this loop. It assumes every ability is enabled and unique mode is off in a fresh harness. The existing give test relies on the same defaults when it assigns Ghost Step and Cowardly, and the refusal test has to switch Lucky off explicitly. That strongly suggests everything starts enabled, but the loop will show it for every ability.

For `/abalance` I extend `abalanceRefusesBadAbilityKeyNumberAndMissingArgs`. I place the new lines after its `assertNull` on the abilities section. That way, whatever listing does to config.yml cannot affect the existing check, and no check is loosened. "/abalance list COWARDLY" must then print "§aCowardly: §fcooldown=60, damage-hearts=1.0, knockback=3.0, radius=4". That is the same line the other tests expect for default Cowardly, since nothing in this test sets a Cowardly value.

Next comes a loop over `AbilityType.values()` that runs "/abalance list " plus `name()` for each. It asserts that the reply does not start with "§c". Every refusal in this file except the unknown-subcommand reply starts with that colour code: unknown ability, usage, invalid number and unknown key. So a refused name is caught without my having to guess each ability's keys. The ability name is passed as the failure message, following the pattern already used in `playerOnlyCommandsRefuseTheConsole`.

For `/resetcd` I extend `resetcdClearsOwnOnePlayersOrEveryones` rather than the refusal test. In the refusal test Alex and Bob have no ability, and I cannot be sure what `/resetcd` says for a player without one. In the clears test both hold Cowardly with a 30.5-second cooldown. After the existing "all" check, both swap hands again and I assert that Alex reads "§aAbility: Cowardly §7(cooldown: 30s)". That proves there is something to clear.

Then "/resetcd all" runs from the console. The console reply must be "§aReset ability cooldowns for everyone.", and both players must read ready afterwards. Bob stands 100 blocks from Alex, as the existing comment says, so neither swap affects the other player's health or state.

After that, the test loops over `server.tabComplete(server.console(), "/resetcd ")` and runs each word from the console. With only Alex and Bob online, the refusal test shows the words are "all", "Alex" and "Bob". Each reply must start with "§aReset ". That prefix is shared by "§aReset cooldown for Alex." and "§aReset ability cooldowns for everyone.", and it rejects both "§cUnknown player: …" and the usage line.

Two examples show the difference. Today, "/give Alex GHOST_STEP" never runs, so a parser that matches only display names still passes. With the new test, that line must produce a reply starting with "§aGave Alex the ability: " and write "GHOST_STEP" to players.yml. Likewise, "/resetcd all" from the console is never run today. With the new lines it must reply "§aReset ability cooldowns for everyone." to `lastConsole()` and leave Alex reading "§aAbility: Cowardly §7(ready)".

The loops need `assertTrue`, so I add that static import next to the other assertions. I also extend the header comment to say that suggested words are run back through the commands, so it still describes what the class checks. No existing assertion, reply text or setup line changes. The new checks only come after the old ones within each test.

@@ -4,12 +4,15 @@
  * or lastConsole. The ability helper returns a player's /ability reply. Settings are changed both
  * through /abalance and directly on the manager's AbilityConfig, and the files are checked after
  * each route. Player-only commands are expected to refuse the console with one shared message.
+ * Every word the plugin suggests, whether through tab completion or a hint inside a reply, is also
+ * typed back into the command that offered it and must be accepted.
  */
 package com.pelsavio.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
@@ -58,6 +61,25 @@
         assertEquals(List.of("Bob"), server.tabComplete(server.console(), "/give b"));
         assertEquals(AbilityType.values().length, server.tabComplete(server.console(), "/give Alex ").size());
         assertEquals(List.of("GHOST_STEP"), server.tabComplete(server.console(), "/give Alex gH"));
+    }
+
+    @Test
+    void giveAcceptsEveryAbilityNameItCompletes() {
+        PlayerImpl alex = player("Alex");
+        // Completion offers every enum constant name, and each one typed back must be accepted,
+        // with players.yml then holding exactly that name.
+        List<String> offered = server.tabComplete(server.console(), "/give Alex ");
+        assertTrue(offered.containsAll(Arrays.stream(AbilityType.values()).map(Enum::name).toList()));
+        for (String name : offered) {
+            console("/give Alex " + name);
+            assertTrue(lastConsole().startsWith("§aGave Alex the ability: "), name);
+            assertEquals(name, file("players.yml").getString("players." + alex.getUniqueId()), name);
+        }
+
+        // The completion for "gH" gives the same replies as the display name Ghost Step does.
+        console("/give Alex " + server.tabComplete(server.console(), "/give Alex gH").get(0));
+        assertEquals("§aGave Alex the ability: Ghost Step", lastConsole());
+        assertEquals("§aYour ability is now: Ghost Step", last(alex));
     }
 
     @Test
@@ -211,6 +233,22 @@
         assertEquals("§aReset ability cooldowns for everyone.", last(bob));
         assertEquals(ready, ability(alex));
         assertEquals(ready, ability(bob));
+
+        // Completion offers "all" to the console as well, so the console clearing everyone must
+        // work too.
+        alex.swapHands();
+        bob.swapHands();
+        assertEquals(cooling, ability(alex));
+        console("/resetcd all");
+        assertEquals("§aReset ability cooldowns for everyone.", lastConsole());
+        assertEquals(ready, ability(alex));
+        assertEquals(ready, ability(bob));
+
+        // Every word the console is offered after "/resetcd " must be accepted when typed back.
+        for (String word : server.tabComplete(server.console(), "/resetcd ")) {
+            console("/resetcd " + word);
+            assertTrue(lastConsole().startsWith("§aReset "), word);
+        }
     }
 
     @Test
@@ -286,6 +324,16 @@
         assertEquals("§7Abilities: " + String.join(", ", Arrays.stream(AbilityType.values()).map(Enum::name).toList()),
                 lastConsole());
         assertNull(file("config.yml").getConfigurationSection("abilities"));
+
+        // The unknown-key reply recommends "/abalance list COWARDLY", so that exact line must list
+        // Cowardly's defaults, and every enum name from the unknown-subcommand reply must be
+        // accepted by /abalance list rather than refused with a §c reply.
+        console("/abalance list COWARDLY");
+        assertEquals("§aCowardly: §fcooldown=60, damage-hearts=1.0, knockback=3.0, radius=4", lastConsole());
+        for (AbilityType type : AbilityType.values()) {
+            console("/abalance list " + type.name());
+            assertFalse(lastConsole().startsWith("§c"), type.name());
+        }
     }
 
     @Test
